Row binding in the walker list adapter repeats itself: three nearly identical tap handlers are built for every bind, the red and grey branches each repeat the same three color calls and parse their color string again, and both constructors repeat the same setup. Each copy has to be kept in step by hand, and a missed one leaves a recycled row half red or a tap that goes nowhere. Please restructure this so each rule is stated once. What rows show, which callback each tap reaches, the reported position and both constructors must stay exactly as they are.

The binding method in this adapter does several jobs in one long run: it wires taps, fills texts, picks a text color and decides whether the bottom view shows. None of these is wrong today. The weakness is that most of the rules are written out two or three times, so a future change to any of them has to be made in every copy.

The taps are the clearest case. The row root, the phone icon and the chat icon each get their own anonymous View.OnClickListener, and the three bodies differ only in the method they finally call. Each one calls getClickListener twice, once for the null check and once for the call itself. Every bind therefore creates three objects that carry the same captured position and the same guard.

One listener per bind is enough. It reads the OnClik once, returns if that is null, and then looks at the id of the tapped view: iv_tel leads to onTelClick, iv_chat leads to onChatClick, and anything else, which can only be rl_root because those are the three views it is attached to, leads to onItemClick. The position stays the one handed in at bind time, so the meaning of the reported number does not move.

I considered going further and sharing a single listener across all rows, storing the position in a view tag. That would save one more allocation per bind, but it adds a tag that has to be kept correct, and it could collide with a tag the holder itself uses, which I would have to check first. A small factory method that takes the position is simpler and keeps the capture explicit.

For the dispatch I prefer an if chain over a switch on the id. A switch needs R.id values to be compile-time constants, which depends on the module type and on build settings. Plain comparisons work either way and cost nothing here. The approach does rely on the tapped view carrying the id it was fetched with; the holder probably finds views by that id, so v.getId() gives it back.

With a single listener the casts to RelativeLayout and ImageView serve no purpose, since setOnClickListener belongs to View. The three views can be fetched and wired directly, and the two widget imports go with the casts. This also frees the Java code from the exact widget class of the root and the icons in the layout.

The color logic is the second repetition. When the timeout count is above zero, the code parses #F35252 and sets it on the name, the code and the count; otherwise it parses #333333 and sets it on the same three views. Only the color differs, yet all three calls are written twice. Someone adding a fourth tinted view to one branch and not the other gets a row that turns red and stays red once it is recycled for another employee.

Choosing the color first and then applying it once removes that trap. Setting it on every bind is essential and must survive, because a recycled row may still be red from an earlier employee. The explanatory comment speaks of both branches, which stops being true, so it has to be reworded around the unconditional calls while keeping its reason and its example.

The two colors become class constants, still built with Color.parseColor from the same strings. I could write them as hexadecimal integers, but then a reader would have to confirm the alpha byte; keeping the strings makes it plain that the shades do not move. They are parsed once when the class loads instead of on every bind.

Concretely, an employee with a timeout count of 3 today takes the first branch and gets #F35252 on all three texts. With the conditional expression, 3 > 0 selects the same constant and the same three calls follow. A count of 0 fails the comparison in both forms and gives #333333, and a negative count, if one ever arrived, would also stay grey, since the test is strictly greater than zero.

The bottom view follows the same pattern on a smaller scale: GONE appears in two of its three branches. The rule is really one condition, that the adapter was built without markerItem and the row is the last one. With 5 items and markerItem false, position 4 gives VISIBLE and position 3 gives GONE, in the old chain and in the single expression alike. With markerItem true, every position gives GONE, and the short-circuit means the list size is not consulted, just as the present chain never reaches it.

The constructors are the last copy. The four-argument one repeats the super call and two assignments and leaves markerItem at its default of false. Handing over to the five-argument one with an explicit false gives the same state through one path. Both signatures stay public, which matters because WalkerMapActivity builds its two adapters through the four-argument form with anonymous OnClik implementations. The static getClickListener is public as well, so it stays with its signature, and the new listener goes through it; only its comment needs to change, because the listener is no longer created inside convert.

One thing I deliberately leave alone is the early part of convert, before any view is wired. This work is about stating existing rules once, and altering when a row gets bound would be a visible change mixed into a restructuring. The count texts stay as they are for a similar reason: each of those lines names a different view and a different getter, so nothing in them is really repeated.

Tests should pin down what could slip in this kind of rewrite. Binding position 2 and tapping each of the three views in turn should reach onItemClick, onTelClick and onChatClick respectively, each exactly once and with 2. A null OnClik should make all three taps do nothing. Binding the same holder first with a count of 3 and then with 0 should end with all three texts grey, and the bottom view should be checked at the last and second-to-last positions, with markerItem both ways and through the four-argument constructor.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talnelin.steward.R;
@@ -21,6 +19,11 @@
 import java.util.List;
 
 public class WalkerMapRecyclerAdapter extends CommonAdapter<WalerMapListBean> {
+    /** Text color of an employee with at least one timeout. */
+    private static final int COLOR_TIMEOUT = Color.parseColor("#F35252");
+    /** Text color of an employee without timeouts. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private Context context;
     private OnClik clickListener;
     /**
@@ -28,10 +31,7 @@
      */
     private boolean markerItem;
     public WalkerMapRecyclerAdapter(Context context, int layoutId,  List<WalerMapListBean> mDatas,OnClik onClik) {
-        super(context, layoutId, mDatas);
-        this.context = context;
-        this.clickListener = onClik;
-
+        this(context, layoutId, mDatas, onClik, false);
     }
 
     public WalkerMapRecyclerAdapter(Context context, int layoutId,  List<WalerMapListBean> mDatas,OnClik onClik,boolean markerItem) {
@@ -47,35 +47,10 @@
         if (mItemsBean == null) {
             return;
         }
-        RelativeLayout relativeLayout=(RelativeLayout) holder.getView(R.id.rl_root);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time through the static accessor; if it is null, the
-                // tap does nothing. The position is the one captured at bind time.
-                if (getClickListener(WalkerMapRecyclerAdapter.this)!=null) {
-                    getClickListener(WalkerMapRecyclerAdapter.this).onItemClick(position);
-                }
-            }
-        });
-        ImageView imageView=(ImageView) holder.getView(R.id.iv_tel);
-        ImageView ivChat=(ImageView) holder.getView(R.id.iv_chat);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getClickListener(WalkerMapRecyclerAdapter.this)!=null) {
-                    getClickListener(WalkerMapRecyclerAdapter.this).onTelClick(position);
-                }
-            }
-        });
-        ivChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getClickListener(WalkerMapRecyclerAdapter.this)!=null) {
-                    getClickListener(WalkerMapRecyclerAdapter.this).onChatClick(position);
-                }
-            }
-        });
+        View.OnClickListener rowListener=createRowListener(position);
+        holder.getView(R.id.rl_root).setOnClickListener(rowListener);
+        holder.getView(R.id.iv_tel).setOnClickListener(rowListener);
+        holder.getView(R.id.iv_chat).setOnClickListener(rowListener);
         TextView tv_name=(TextView) holder.getView(R.id.tv_name);
         tv_name.setText(mItemsBean.getEmpName());
 
@@ -93,38 +68,51 @@
 
 
         TextView tv_timeoutCount=(TextView) holder.getView(R.id.tv_timeoutCount);
-        int color;
         int timoutcount=mItemsBean.getTimeoutCount();
         tv_timeoutCount.setText(timoutcount+"");
-        // Both branches set all three colors, which a recycled row needs in order to drop the red
-        // from an earlier timed-out employee. For example, a count of 3 uses #F35252 and a count
-        // of 0 uses #333333.
-        if (timoutcount>0){
-            color = Color.parseColor("#F35252");
-            tv_name.setTextColor(color);
-            tv_code.setTextColor(color);
-            tv_timeoutCount.setTextColor(color);
-        }else {
-            color = Color.parseColor("#333333");
-            tv_name.setTextColor(color);
-            tv_code.setTextColor(color);
-            tv_timeoutCount.setTextColor(color);
-        }
+        // All three colors are set on every bind, which a recycled row needs in order to drop the
+        // red from an earlier timed-out employee. For example, a count of 3 uses #F35252 and a
+        // count of 0 uses #333333.
+        int color=timoutcount>0?COLOR_TIMEOUT:COLOR_NORMAL;
+        tv_name.setTextColor(color);
+        tv_code.setTextColor(color);
+        tv_timeoutCount.setTextColor(color);
 
         View view=holder.getView(R.id.viewB);
         // With markerItem false and 5 items, only position 4 shows viewB; with markerItem true, no
         // row does.
-        if(markerItem){
-            view.setVisibility(View.GONE);
-        }else if (position== mDatas.size()-1){
-            view.setVisibility(View.VISIBLE);
-        }else {
-            view.setVisibility(View.GONE);
-        }
+        boolean showBottom=!markerItem&&position==mDatas.size()-1;
+        view.setVisibility(showBottom?View.VISIBLE:View.GONE);
     }
 
     /**
-     * Static so that the anonymous click listeners in convert can read the current listener.
+     * Builds the one listener shared by the row, its phone icon and its chat icon. The id of the
+     * tapped view decides which callback gets the position captured at bind time.
+     */
+    private View.OnClickListener createRowListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time through the static accessor; if it is null, the
+                // tap does nothing.
+                OnClik listener=getClickListener(WalkerMapRecyclerAdapter.this);
+                if (listener==null) {
+                    return;
+                }
+                int id=v.getId();
+                if (id==R.id.iv_tel) {
+                    listener.onTelClick(position);
+                }else if (id==R.id.iv_chat) {
+                    listener.onChatClick(position);
+                }else {
+                    listener.onItemClick(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Static so that the anonymous listener in createRowListener can read the current listener.
      */
     public static WalkerMapRecyclerAdapter.OnClik getClickListener(WalkerMapRecyclerAdapter adapter){
         return adapter.clickListener;
